The share sheet always lays its targets out in four columns. Some screens offer only a handful of targets, and others may want a tighter or wider row. Today a caller cannot ask for a different number of columns without changing the dialog itself. Callers should be able to choose the column count, either when they create the dialog or afterwards. Existing callers that just create the dialog and bind share info must keep getting today's four-column grid. Asking for fewer than one column should fail clearly rather than produce a broken layout.

Right now `bindListeners` builds a `GridLayoutManager` inline with a literal 4 and hands it straight to `viewHolder.recyclerView`. The dialog itself keeps no reference to that layout manager. The comment above it spells out the consequence of four spans: the item at position 5 lands in the second row, second column. Because the span count is a literal and the dialog keeps no reference to the manager, a caller has no way to change the layout. Every screen that opens the sheet gets four columns, whatever its needs.

The simplest way to make this configurable is to keep the layout manager in a field. A public setter can then call `setSpanCount` on it. `GridLayoutManager.setSpanCount` already requests a new layout, so the setter works whether it is called before or after `bindShareInfo` has loaded the items. I also want a constructor that takes the column count. Callers that know the width up front can then write it in one expression, just as they write `new ShareDialog(context)` today. That constructor delegates to the existing one and then calls the setter, so it adds no second setup path.

One subtlety decides how the field must look. The constructor reads `viewHolder` right after `super` returns. The constructor's comment says this works because the superclass constructor has already run `createHolder`. `bindListeners` is probably invoked from that same superclass constructor, since the existing code treats `adapter` as ready by the time any caller can reach `bindShareInfo`. Code that runs inside the super constructor runs before this class's field initializers. So the new layout manager field must have no initializer, or an initializer would overwrite the instance once `super` finishes. The default count has to come from somewhere that exists at that moment. A static final constant does, because it is a compile-time constant and not an instance field. For that reason I introduce `DEFAULT_COLUMN_COUNT = 4` as a static constant. An instance field holding the count would still read 0 while `bindListeners` runs.

I considered storing only an int column count and rebuilding a new layout manager whenever it changes. That would mean calling `setLayoutManager` again and discarding scroll state for no gain. Mutating the existing manager is cheaper and keeps the single place where the grid is created. A getter that reads `getSpanCount` back from the manager also keeps the number in one place, with no separate copy that could drift out of sync.

For validation, `GridLayoutManager` itself rejects a span count below 1. I still check `columnCount < 1` in the setter and throw `IllegalArgumentException` with a message that names our parameter. A bad value passed to the new constructor then fails at the call site with a readable reason. I see no sensible upper limit to enforce. A count larger than the number of items simply leaves empty cells at the end of the single row, which is the caller's choice.

The comment in `bindListeners` becomes misleading once the count can change, because it states the four-span geometry as a fixed fact. I reword it to say the grid starts with the default of four and can be changed later, and keep the position-5 example tied explicitly to four spans. The setter's doc states the general rule instead: with n columns and one span per item, position p sits in row p / n and column p % n, counting from 0.

To make it concrete, take six share targets. Under the present code they form two rows of four and two, and position 5 is at row 1, column 1. After `setColumnCount(3)` they form two rows of three, and position 5 moves to row 1, column 2. With `new ShareDialog(context, 6)` all six sit in one row, and position 5 is at row 0, column 5. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0". A caller that never touches the new API keeps exactly four columns, because `bindListeners` still creates the manager with the same count. None of the existing call sites, including the share helper's `bindShareInfo` call, need to change.

A test should pin down four things. A freshly built dialog reports a column count of 4. The two-argument constructor reports the count it was given. Calling the setter after `bindShareInfo` updates the manager attached to the recycler view and does not replace it. Counts of 0 and below are rejected. Click handling is untouched: tapping position 5 in a three-column grid must still report position 5 to the listener and then dismiss the dialog.

@@ -40,17 +40,38 @@
     }
 
     /**
+     * Builds the dialog with the grid laid out in columnCount columns instead of the default four.
+     */
+    public ShareDialog(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * adapter stays null until bindListeners runs, and bindShareInfo dereferences it.
      */
     ShareAdapter adapter;
+
+    /**
+     * Number of columns the grid starts with.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Created in bindListeners, which runs before this class's field initializers, so it has no
+     * initializer; one would overwrite the instance once super returns.
+     */
+    GridLayoutManager layoutManager;
 
     @Override
     protected void bindListeners() {
         window.getDecorView().setPadding(0, 0, 0, 0);
         adapter = new ShareAdapter(context);
-        // The grid has four spans. With each item taking one span, the item at position 5 lands in
-        // the second row, second column.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid starts with DEFAULT_COLUMN_COUNT (four) spans; setColumnCount can change it later.
+        // With four spans and each item taking one span, the item at position 5 lands in the second
+        // row, second column.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.cancel.setOnClickListener(v -> onCancelClick(v));
     }
@@ -72,6 +93,22 @@
     public void bindShareInfo(ShareInfoBean shareInfoBean, ShareItemListener shareItemListener) {
         adapter.setOnItemClickListener((view, position) -> onItemClick(shareItemListener, shareInfoBean, view, position));
         adapter.setItems(shareInfoBean.getShare());
+    }
+
+    /**
+     * Changes how many share targets sit in one row of the grid. Items keep one span each, so
+     * with n columns the item at position p lands in row p / n and column p % n, counting from 0.
+     * Can be called before or after bindShareInfo.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     /**
